Simplify how `DonationAdapter` binds a donation card. `onBindViewHolder` repeats the same kind of view lookup four times on every bind, although `DonationViewHolder` exists and holds nothing. The actual filling of the row is scattered between those lookups, two separate comments about the progress bar, and the construction of the "Donate Zakat" fragment. This makes a short job hard to read and easy to break. Binding should read as filling in one row, and no row should be searched again when it is reused. Image, title, progress bar and tap behaviour must stay exactly as they are.

`onBindViewHolder` currently does three jobs at once. It searches `holder.itemView` for the image, the progress bar, the title and the card, it puts the data of one `Literature` into those views, and it spells out how a tap builds a fragment and hands it to `detailsCallBack`. The four `holder.itemView.findViewById` calls differ only in type and id, and each stands next to the code that uses its result, so the lookups and the real binding work alternate down the whole method.

The cause is that `DonationViewHolder` is an empty class. It passes `layoutView` to its superclass and keeps nothing else, so the bind method has nowhere to get the child views from except a fresh search. The children of a row belong to that row for as long as the holder exists, because nothing in the bind code replaces them. The holder is therefore the natural owner of these references, and the lookups can become four properties initialised from `layoutView`.

I considered moving the entire bind body into a `bind` method on the holder. Since the class is `inner`, that would work, but it would relocate every line and leave the same mixture of concerns under another name. Keeping `onBindViewHolder` as the place where data meets views, and giving it `holder.img`, `holder.bar`, `holder.title` and `holder.layoutCard`, removes the repetition with less movement. A generic lookup helper would only shorten the four calls and would still repeat them on each bind.

The tap handler deserves its own function. Its body has nothing to do with filling the row: it calls `FragmentFactory.createFragment` with the page "Donate Zakat", the callback and the entry, and then shows the result. I move that into a private `showDonation(literature)`, so the click line states only what a tap does. The `fragment!!` stays as it is, because turning a missing fragment into a silent no-op would be a change of behaviour and not a simplification.

The click listener must still be set on every bind. I could set it once in the holder and resolve the entry from the adapter position at tap time, but that introduces a case the present code does not have, namely a tap while the position is temporarily unavailable. With the lambda capturing `literature` from the current bind, a reused card opens the entry it shows, and the existing comment above the click handler remains true.

Nullability needs some care. Today `layoutCard?.onClick` tolerates a layout without the card, so I declare that property as `CardView?` and keep the safe call. For the other three I keep the inferred type of `findViewById`, as the local variables do now. Declaring them non-null could make a missing view fail when the holder is constructed instead of at its first use during binding, and there is no reason to move that failure.

As an example, take one holder bound first to an entry whose `subcategoryName` is "Food" and later reused for one named "Water". Under the present lines each bind runs four lookups, so the two binds run eight. Under the new lines the four lookups run once when the holder is constructed, and neither bind adds any. The visible outcome is the same: the second bind sets the title to "Water", and a tap passes the "Water" entry together with the page "Donate Zakat".

The progress bar is the part of reuse that is easiest to lose. If the first load has finished and hidden the bar, the second bind must set it to `View.VISIBLE` before Glide starts, and it still does, on the same `ProgressBar` object that a new search would have found. `ProgressHideListener` also receives that same object. The two comments around the bar explain one assignment between them, so I merge them into one that gives both the reason for the reset and how long the bar stays visible.

Nothing changes for users of the adapter. `DonationFragment` assigns a `DonationAdapter` to `rvDonation.adapter`, and the constructor and the holder's own constructor parameter keep their form. A test should bind one holder twice with different entries, hiding the bar in between, and check that the bar is visible again, that the title is the second name, and that a click leads to exactly one `showFragment` call for the second entry. The last check probably needs a fake `DetailsCallBack`.

@@ -26,41 +26,47 @@
     private val literatureList: List<Literature>,
     val detailsCallBack: DetailsCallBack
 ) : RecyclerView.Adapter<DonationAdapter.DonationViewHolder>() {
-    inner class DonationViewHolder(layoutView: View) : RecyclerView.ViewHolder(layoutView)
+    /**
+     * Finds the row's views once, when the holder is created, so that binding only fills them in.
+     */
+    inner class DonationViewHolder(layoutView: View) : RecyclerView.ViewHolder(layoutView) {
+        val img = layoutView.findViewById<AppCompatImageView>(ViewIds.appCompatImageView12)
+        val bar = layoutView.findViewById<ProgressBar>(ViewIds.progressBar)
+        val title = layoutView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
+        val layoutCard: CardView? = layoutView.findViewById<CardView>(ViewIds.cardItem)
+    }
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
         val literature = literatureList[position]
-        val img = holder.itemView.findViewById<AppCompatImageView>(ViewIds.appCompatImageView12)
         /**
-         * A holder reused by RecyclerView may still have this bar hidden from a previous item's
-         * finished load, which is why its visibility is reset below.
+         * A reused holder may still have its bar hidden from a previous item's finished load, so
+         * it is shown again here and stays visible until the image load finishes or fails.
          */
-        val bar = holder.itemView.findViewById<ProgressBar>(ViewIds.progressBar)
-        /**
-         * The bar stays visible until the image load finishes or fails.
-         */
-        bar.visibility = View.VISIBLE
+        holder.bar.visibility = View.VISIBLE
         Glide.with(holder.itemView.context)
             .load(literature.fullImageUrl)
-            .listener(ProgressHideListener(bar))
-            .into(img)
+            .listener(ProgressHideListener(holder.bar))
+            .into(holder.img)
 
-        val title = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-        title.text = literature.subcategoryName
+        holder.title.text = literature.subcategoryName
 
-        val layoutCard = holder.itemView.findViewById<CardView>(ViewIds.cardItem)
         /**
          * The tap builds the fragment from the literature captured in this bind, so each card
          * opens the entry it currently shows.
          */
-        layoutCard?.onClick {
-            val fragment = FragmentFactory.createFragment(
-                page = "Donate Zakat",
-                detailsCallback = detailsCallBack,
-                literature = literature
-            )
-            detailsCallBack.showFragment(fragment!!)
-        }
+        holder.layoutCard?.onClick { showDonation(literature) }
+    }
+
+    /**
+     * Opens the "Donate Zakat" page for the given entry.
+     */
+    private fun showDonation(literature: Literature) {
+        val fragment = FragmentFactory.createFragment(
+            page = "Donate Zakat",
+            detailsCallback = detailsCallBack,
+            literature = literature
+        )
+        detailsCallBack.showFragment(fragment!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
